The image pager always auto-advances. It starts its 3000 ms timer in the constructor, and nothing that holds the pager can pause or resume it. Some screens need to hold the banner still: while the user reads a page, while the fragment is hidden, or when an accessibility setting asks for no motion. The timer also keeps firing after the view leaves the window. Callers should be able to stop and restart auto-scrolling and ask whether it is running. The pager should also pause by itself while detached and resume on reattach if auto-scrolling is still on.

Today the only place the auto-advance is started is the end of initPager, where autoScrollHandler.sendEmptyMessageDelayed(0, 3000) runs on every construction. The class offers no counterpart to that call. A caller that wants the banner to stand still can only swap in another handler through setHandler. That does nothing about a message already queued on the current handler. There is also no hook on the view's lifecycle, so a pending message 0 stays queued no matter whether the pager is on screen.

I want three public methods that keep to the pager's existing vocabulary: startAutoScroll, stopAutoScroll and isAutoScrolling. A boolean field, autoScrollEnabled, records the caller's intent. It starts as true, so a pager built today behaves the same: it advances once after 3000 ms and then however AutoScrollHandler reschedules itself. The 3000 becomes a named constant, AUTO_SCROLL_DELAY, so the first tick and any restart use the same figure. A small private scheduleAutoScroll removes any pending message 0 before posting a fresh one. Calling startAutoScroll twice in a row then never queues two ticks, which would otherwise make the pager jump two pages in quick succession.

stopAutoScroll clears the flag and removes message 0 from autoScrollHandler. AutoScrollHandler probably advances the pager and posts the next message 0 from inside its handleMessage. Since both that and a caller's stopAutoScroll run on the main thread, removing the pending message after a tick has finished reliably breaks the chain. I would still like to check that the handler uses what == 0 for its reschedule, because removeMessages(0) depends on it.

I considered putting a pause flag into the handler itself, so that it skips the advance while paused. That would mean changing AutoScrollHandler, and it would keep a message cycling every few seconds for nothing. Removing the message keeps the queue empty while stopped, and all the logic stays in the pager, which already owns the handler and the first send.

The lifecycle part follows from the same flag. onDetachedFromWindow removes message 0 before calling super, so a banner in a fragment whose view is torn down stops touching its adapter. onAttachedToWindow calls super and then reschedules only if autoScrollEnabled is still true. A caller who stopped auto-scrolling does not have it restarted by a configuration change or a fragment coming back. ViewPager declares both callbacks as protected, so overriding them at that visibility fits. CycleViewPager probably does not widen them, but that is worth checking.

One side effect is that the first attach after construction also reschedules. The 3000 ms countdown then effectively starts when the view enters the window rather than when it is built. That is closer to what a user sees, and the interval stays the same.

Take a NewsFragment-style caller that builds the pager, calls setViews and never calls the new methods. Under the present lines the first advance fires 3000 ms after construction and continues until the process drops the handler, even after the view is detached. Under the new lines the first advance fires 3000 ms after attach, continues the same way, stops on detach, and comes back 3000 ms after reattach. Now take a caller that calls stopAutoScroll 1000 ms in. Today that is impossible, and the page turns at 3000 ms. With the change, no page turn happens. A later startAutoScroll produces the next turn exactly 3000 ms after that call.

setHandler stays as it is. Swapping handlers while one is running is an existing matter that this feature does not need to settle, and no caller I know of uses it. The new methods always act on whatever autoScrollHandler currently holds. A test should pin down that isAutoScrolling is true after construction. It should check that stopAutoScroll leaves no message 0 pending and makes isAutoScrolling false, and that two startAutoScroll calls leave exactly one pending message. It should also check that detaching and reattaching a stopped pager schedules nothing, while a running one gets a fresh message.

@@ -26,6 +26,9 @@
 
     Handler autoScrollHandler = new AutoScrollHandler(this);
 
+    private static final long AUTO_SCROLL_DELAY = 3000;
+    private boolean autoScrollEnabled = true;
+
     @Override
     public Handler getHandler() {
         return autoScrollHandler;
@@ -33,6 +36,20 @@
 
     public void setHandler(final Handler handler) {
         this.autoScrollHandler = handler;
+    }
+
+    public void startAutoScroll() {
+        autoScrollEnabled = true;
+        scheduleAutoScroll();
+    }
+
+    public void stopAutoScroll() {
+        autoScrollEnabled = false;
+        autoScrollHandler.removeMessages(0);
+    }
+
+    public boolean isAutoScrolling() {
+        return autoScrollEnabled;
     }
 
     public ImagePager(Context context) {
@@ -61,7 +78,7 @@
         // already shifted to real indices.
         super.setOnPageChangeListener(internalPageListener);
 
-        autoScrollHandler.sendEmptyMessageDelayed(0, 3000);
+        scheduleAutoScroll();
     }
 
     @Override
@@ -74,4 +91,24 @@
         setAdapter(adapter);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (autoScrollEnabled) {
+            scheduleAutoScroll();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        autoScrollHandler.removeMessages(0);
+        super.onDetachedFromWindow();
+    }
+
+    private void scheduleAutoScroll() {
+        // drop any pending advance so only one is ever queued
+        autoScrollHandler.removeMessages(0);
+        autoScrollHandler.sendEmptyMessageDelayed(0, AUTO_SCROLL_DELAY);
+    }
+
 }
